In WordCounter, the rule for adding a printed character to the statistics is written out three times, and whether that character opens a new run is decided in different ways each time. In countChars the decision passes through several flags, one of which is named as if full-width and CJK characters were spaces. This makes it easy to correct one case and miss the others. State the rule once and make the branch for ordinary text readable at a glance. Every count must come out exactly as it does today, for any text.

Three spots raise letters and words together and then settle whether breaks goes up too. finishSegment does it for a segment whose lastChar is '\ue000', adding a break if lastSpace is set. countChars does it for a full-width or CJK character, always adding a break, and again for any other non-space character that reaches its last branch, where the break comes several lines later. The meaning is the same each time: one more character is counted, and it may begin a run.

The ordinary branch of countChars is harder to read than its rule. It combines additionalSpaces and isSpace into isNormalBreak, tests that, then tests isSpace again inside to undo half of the combination. After that it sets breaKFound from lastSpace and isNormalBreak, overwrites lastSpace, and only then looks at breaKFound. The flag is there because lastSpace is overwritten before the break is added. If the break is counted before lastSpace is updated, neither the flag nor the nested tests are needed.

The shared step therefore becomes a small private method, countLetter, which raises letters and words and raises breaks when its argument says the character starts a run. I pass that decision in rather than letting the method read lastSpace, because the callers differ on exactly this point. finishSegment passes lastSpace as it stands, while a full-width or CJK character has to count a break even straight after a plain letter. Having the method read lastSpace would force that case to set the field beforehand just to get the right answer. The method also leaves lastSpace alone, since finishSegment and countChars treat it differently afterwards.

With that in place the branch has two outcomes. Whitespace raises spaces, and everything else goes through countLetter with the ideograph condition or lastSpace. Afterwards lastSpace becomes true for whitespace and for ideographs, and false otherwise, which is the value isNormalBreak gives it now. I also rename additionalSpaces to standsAlone, because the characters it picks out are counted as letters and words and never touch spaces. The ranges themselves stay as they are, including the strict comparisons against 0xFF00 and 0xFFEF.

Take "a中b" with all counts at zero and lastSpace true. Today the a gives letters 1, words 1 and breaks 1 and clears lastSpace; the ideograph brings all three to 2 and sets lastSpace; the b brings them to 3, its break coming from breaKFound. In the new form the a calls countLetter with true because lastSpace is set, the ideograph calls it with true because standsAlone is set, and the b calls it with true because the ideograph left lastSpace set. The result is again 3, 3 and 3 with lastSpace false. For "ab c", both forms give words 3, spaces 1 and breaks 2: the b passes false, the space only raises spaces, and the c passes true.

The one overlap that could matter is a character that is both whitespace and standsAlone, since the new form tests isSpace first. None exists: the whitespace tests stop at '\u00A0', far below 0x4E00. In any case the present code also lets isSpace win. The finishSegment case is a direct match: with lastSpace false, letters and words rise by one and breaks stays put, and with lastSpace true breaks rises as well. The test on letters that follows still sees the raised value.

Nothing changes for callers. The word count dialog reads breaks, words, the total, lines and pages through the getters, and each of those except pages, which only setPages and reset assign, depends on the same additions as before. The new method is private, so the class offers nothing new to the outside. The comments about ideographs and about runs describe steps that move, so I reword them to sit beside the lines that now carry them out.

A test should fix the counts for a few short texts: "ab c", "a中b", two ideographs in a row for breaks 2, and an ideograph followed by a space, where the space must raise spaces and no break. It should also cover a segment ending in '\ue000', once straight after a letter and once after a space, because finishSegment is the caller where the break depends on nothing but lastSpace. These texts give the same numbers under the present code, so the test can be written first and kept unchanged.

@@ -28,10 +28,7 @@
 	public final void finishSegment() {
 		// a segment ending in '\ue000' counts that character as well
 		if (lastChar == '\ue000') {
-			this.letters++;
-			this.words++;
-			if (this.lastSpace)
-				this.breaks++;
+			countLetter(this.lastSpace);
 		}
 		// a line is counted once letters have been seen since clearLetters()
 		if (this.letters > 0)
@@ -79,45 +76,35 @@
 				// not counted
 			} else {
 				// full-width forms and CJK ideographs each count as a word of their own
-				final boolean additionalSpaces = (current > 0xFF00 && current < 0xFFEF)
+				final boolean standsAlone = (current > 0xFF00 && current < 0xFFEF)
 						|| (current >= 0x4E00 && current <= 0x9FCF);
 
 				boolean isSpace = current == ' ' || current == '\u00A0'
 						|| (current >= '\t' && current <= '\r')
 						|| current == '\u0085';
 
-				boolean isNormalBreak = additionalSpaces || isSpace;
-
-				// A full-width or CJK character adds one each to letters, words and breaks, and
-				// then sets lastSpace, so two ideographs give breaks 2.
-				if (isNormalBreak) {
-					if (!isSpace) {
-						this.letters++;
-						this.words++;
-						this.breaks++;
-					} else {
-						this.spaces++;
-					}
+				if (isSpace) {
+					this.spaces++;
 				} else {
-					this.letters++;
-					this.words++;
+					// A full-width or CJK character always starts a run, so two ideographs give
+					// breaks 2; any other character starts one only after a separator.
+					countLetter(standsAlone || this.lastSpace);
 				}
-
-				boolean breaKFound = false;
-				// A new run is counted only when a non-separator follows a separator.
-				if (this.lastSpace) {
-					if (!isNormalBreak)
-						breaKFound = true;
-				}
-				this.lastSpace = isNormalBreak;
-
-				if (breaKFound)
-					this.breaks++;
+				this.lastSpace = isSpace || standsAlone;
 
 			}
 			this.lastChar = current;
 
 		}
+	}
+
+	// Counts one printed character, and a new run if the character starts one. Updating
+	// lastSpace is left to the caller.
+	private void countLetter(boolean startsRun) {
+		this.letters++;
+		this.words++;
+		if (startsRun)
+			this.breaks++;
 	}
 
 	public final void markStopped() {
